The handlers for showShareMenu and hideShareMenu each carry their own copy of the code that reads the request's menus array and keeps the recognised names. The copies differ only in their default list, yet a reader has to compare them line by line to learn that, and a rule changed in one can easily be missed in the other. The reading rule should exist once, with each handler stating only its own defaults and its own decision about the page. Nothing should change for callers: the same requests must keep giving the same outcome, including absent, empty and unrecognised menus.

Both handlers begin the same way. They build a list of default names, check that the param object is not empty, look up the menus array, and, if that array has at least one element, clear the list and refill it with the entries equal to shareAppMessage or shareTimeline. The only real difference in this part is the starting list: hideShareMenu begins with both names, showShareMenu with shareAppMessage alone. Everything after that first line is repeated, down to the variable names.

The cost is in maintenance rather than in wrong behaviour. The filter is the definition of which menu names this class recognises, and it is written out twice. If someone teaches one handler a third name and forgets the other, a page could show a menu for a name that the hide request silently ignores. The nesting makes this harder to notice, because the interesting line sits five levels deep in both methods. The comment about an empty array keeping the defaults also exists only on the hide side, so a reader of the show side has to work that out alone.

I want one private method that takes the param object and the handler's defaults and returns the resulting list. The defaults are the one thing that varies, so they become the varargs parameter, and each handler's first line then says exactly what is particular to it. I make the method static because it needs nothing from the activity; it only turns a request into a list.

Inside it I turn the nested conditions round. If the object is empty, or there is no menus array, or the array has length zero, the defaults come back at once. Otherwise a fresh list collects the recognised entries. That replaces the fill, clear and refill sequence with two plain outcomes, and the empty-array rule becomes part of a visible condition instead of something implied by a skipped block. The emptiness check on param still runs before the lookup, so optJSONArray is never reached for an object that the check rejects.

I considered going further and folding the whole of both handlers into one method with a flag for show or hide. That would be a poor trade. The hide side puts both names back when nothing recognised is left, whereas the show side simply does nothing in that case. Behind a flag those two policies would be tangled together again. Leaving them in the handlers keeps the shared method to a single question: which names did the request ask for?

With the reading settled in one place, the two checks that follow can be simpler. The list can only hold the two known names, because the defaults are drawn from them and the filter admits nothing else. So asking whether it contains neither name is the same as asking whether it is empty, and asking whether it contains either is the same as asking whether it is not. I use isEmpty in both handlers. The comment above the hide fallback still describes it correctly, so it stays as it is.

Take a request with menus set to ["foo"]. Today the hide handler clears its two defaults, keeps nothing, and the fallback adds both names again. Under the new lines the shared method returns an empty list, isEmpty is true, and the same two names are added. For the show handler the same input leaves an empty list today, both contains calls are false and showForwardMenu is not called; afterwards the list is again empty and the negated isEmpty check fails in the same way.

Now take ["shareTimeline", "x"]. The present show code ends with a list of shareTimeline alone, which satisfies the second contains call, so an open page has its forward menu shown. The new method returns that same one-element list, and the page gets the same call. With an empty array, the length test today skips the clearing and the show default of shareAppMessage survives; the new early return hands back that same default. Order and duplicates are also kept, since entries are still appended as they are met.

The description at the top of the file needs a small correction as well. It says that each handler replaces its list whenever the request carries a menus array, which overlooks the empty array, and it would no longer say where the work happens. I reword it to mention the shared lookup and the non-empty condition. No new import is needed, because the method uses only types and calls that the handlers already use.

A test should pin the outcomes per handler rather than the private method: absent menus, an empty array, only unknown names, only shareTimeline, and a mix of known and unknown entries, each with a page open. The unknown-only case matters most, because it is where the two handlers deliberately part ways: the hide list falls back to both names, while the show handler leaves the page alone. A careless merge would blur exactly that difference.

@@ -1,7 +1,7 @@
 /*
  * Handles showShareMenu and hideShareMenu by turning the current page's forward menu on or off.
- * Each handler starts from a default menu list and, when the request carries a menus array,
- * replaces that list with the array's recognised entries. It then decides whether to touch the
+ * Each handler passes its own default menu list to one shared lookup, which replaces it with the
+ * recognised entries of a non-empty menus array. The handler then decides whether to touch the
  * page. Both handlers report success with a null result, even when no page is open.
  */
 package com.syvonix.lib.applet.api.share;
@@ -42,27 +42,10 @@
      * the page untouched.
      */
     private void hideShareMenu(JSONObject param, ICallback callback) {
-        ArrayList<String> menus = CollectionsKt.arrayListOf("shareAppMessage", "shareTimeline");
-        if (!JsonKt.isJsonObjectEmpty(param)) {
-            JSONArray jsonArray = param.optJSONArray("menus");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                // An empty array leaves the default list in place; a non-empty one is filtered
-                // down to the two known names, in the order given, duplicates included.
-                if (length > 0) {
-                    menus.clear();
-                    for (int i = 0; i < length; i++) {
-                        String v = jsonArray.optString(i);
-                        if (Intrinsics.areEqual(v, "shareAppMessage") || Intrinsics.areEqual(v, "shareTimeline")) {
-                            menus.add(v);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<String> menus = getRequestedMenus(param, "shareAppMessage", "shareTimeline");
         // If filtering kept neither known name, as with ["foo"], the list falls back to both
         // names.
-        if (!menus.contains("shareAppMessage") && !menus.contains("shareTimeline")) {
+        if (menus.isEmpty()) {
             menus.add("shareAppMessage");
             menus.add("shareTimeline");
         }
@@ -80,29 +63,34 @@
      * filtering, so ["shareTimeline", "x"] becomes ["shareTimeline"] and still shows it.
      */
     private void showShareMenu(JSONObject param, ICallback callback) {
-        ArrayList<String> menus = CollectionsKt.arrayListOf("shareAppMessage");
-        if (!JsonKt.isJsonObjectEmpty(param)) {
-            JSONArray jsonArray = param.optJSONArray("menus");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                if (length > 0) {
-                    menus.clear();
-                    for (int i = 0; i < length; i++) {
-                        String v = jsonArray.optString(i);
-                        if (Intrinsics.areEqual(v, "shareAppMessage") || Intrinsics.areEqual(v, "shareTimeline")) {
-                            menus.add(v);
-                        }
-                    }
-                }
-            }
-        }
-        if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
+        ArrayList<String> menus = getRequestedMenus(param, "shareAppMessage");
+        if (!menus.isEmpty()) {
             PageView pageView = activity.getCurrentPage();
             if (pageView != null) {
                 pageView.showForwardMenu();
             }
         }
         callback.onSuccess(null);
+    }
+
+    /**
+     * Returns the default names when the menus array is absent or empty. A non-empty array is
+     * filtered down to the two known names, in the order given, duplicates included, so the result
+     * is empty when it holds neither.
+     */
+    private static ArrayList<String> getRequestedMenus(JSONObject param, String... defaultMenus) {
+        JSONArray jsonArray = JsonKt.isJsonObjectEmpty(param) ? null : param.optJSONArray("menus");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return CollectionsKt.arrayListOf(defaultMenus);
+        }
+        ArrayList<String> menus = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String v = jsonArray.optString(i);
+            if (Intrinsics.areEqual(v, "shareAppMessage") || Intrinsics.areEqual(v, "shareTimeline")) {
+                menus.add(v);
+            }
+        }
+        return menus;
     }
 
     @Override
